The rewarded ad service handles only the happy path of a single ad. If loadAdAndShow runs again while an earlier ad is still in flight, the earlier ad's callbacks act on the newer ad. They report bidding, show or log for the wrong object. A normal watch-and-close sequence also sends the user to MainActivity twice, because both reward verification and closing navigate. showAd and destroy do nothing, so the delayed SDK init can never be cancelled. Each ad's callbacks should affect only that ad, the user should return once per ad, and showAd and destroy should work.

The service builds a new RewardVideoAd on every loadAdAndShow call and stores it in mRewardVideoAd. The listener, CustomRewardListener, is a non-static inner class. Every callback that touches the ad reads mRewardVideoAd from the enclosing service, not the ad the listener was created for. That field always holds the most recent ad. So once a second load has replaced it, any late callback from the first ad works on the second one.

The concrete effects follow from the callbacks. Suppose ad A is loading and the caller calls loadAdAndShow again, creating ad B. If A's onAdLoaded then arrives, clientBidding reads B's ECPM level. B has not loaded, so that level is probably empty. The code then takes the TextUtils.isEmpty branch and sends biddingFail on B with price "200", although A is the ad that actually loaded. A's onVideoDownloadSuccess calls showLoadedVideo, which checks B's isReady and most likely toasts "视频广告未缓存/已展示/已过期" instead of showing anything. A's playCompletion logs B's ECPM under "BD". None of this is what the user or the bidding report should see.

The second problem needs no race. onRewardVerify and onAdClose both call intentMain, and the comment says so. In the ordinary flow the user watches to the end, verification fires, and then the user closes the ad. That makes two intentMain calls for one ad. Unless intentMain deduplicates on its own, which still has to be checked, MainActivity is started twice.

The third gap is lifecycle. initBd posts bdAdConfig.init() to a main-looper Handler with a 1000 ms delay. Both the handler and the runnable are locals, so nothing can cancel that call. Calling init twice queues two full inits. destroy is empty, so an owner tearing the service down cannot stop the pending init or detach from the current ad. showAd is also empty, although the abstract contract offers it. Today the only way to show is the automatic show after caching.

My fix is to bind each listener to the ad it was created for and let it check whether that ad is still current. In loadAdAndShow I create the listener first, pass it to the RewardVideoAd constructor, then call a package-private bind with the new ad. The listener keeps that reference. A small isCurrent check returns true only when mRewardVideoAd is non-null and either the listener is unbound or its bound ad is the one in mRewardVideoAd. When the check fails it logs the callback name with "ignored: ad replaced or destroyed" and the callback returns.

The unbound fallback matters because CustomRewardListener is public and has a no-argument constructor that other code could use. A listener nobody binds keeps treating whatever ad is current as its own. That matches today's behaviour, except that it now also stops acting after destroy. Since the check passes only when the bound ad equals mRewardVideoAd, the existing helpers showLoadedVideo and clientBidding can keep reading mRewardVideoAd unchanged. Whenever they run from a callback, that field is the listener's own ad. The alternative of threading the ad through as a parameter would touch both helpers and the guard in showLoadedVideo for no gain.

I guard only the callbacks that act on the ad, report, or navigate. These are onVideoDownloadSuccess, playCompletion, onRewardVerify, onAdLoaded, onAdClose and onAdFailed. onAdShow, onAdSkip and onAdClick only log. onVideoDownloadFailed only logs and toasts, so I leave them as they are. In onVideoDownloadSuccess the guard must come first, because its log line calls mRewardVideoAd.isReady() and would throw once destroy has set the field to null. In onAdClose and onAdFailed I keep the existing log line ahead of the guard, since it reads nothing from the ad and the failure message is worth keeping. A side effect I accept is that a replaced ad never has its bidding result reported at all. Sending it against the wrong object is worse than sending nothing.

For the double navigation I give the listener its own returnedToMain flag and route both onRewardVerify and onAdClose through a helper that calls intentMain only the first time. Putting the flag on the listener makes it per ad without any reset logic, because each load creates a fresh listener. The toasts in both callbacks stay, so the user still sees the verification result and the close message.

For the init, I keep the handler and the pending runnable in fields. A cancelPendingInit helper removes the runnable if it is still queued and clears the field. initBd calls it before posting, so a repeated init leaves only the latest config's full init queued. The handler is created lazily on the main looper, as today, so constructing the service stays free of Android calls. The runnable clears pendingInit when it runs, but only if it is still the registered one, so a stale run cannot wipe a newer registration. destroy calls cancelPendingInit and sets mRewardVideoAd to null. Any later callback from that ad then fails the current check. That includes a close, so after destroy the service no longer navigates on the ad's behalf, which is what destroy should mean.

showAd simply calls showLoadedVideo. Its checks and toasts stay the same. Before any load it toasts "请在加载成功后进行广告展示！". If the ad is not ready, perhaps because the automatic show after caching already displayed it, it toasts the not-ready message. If the ad is ready it applies reward_show_dialog and shows it. I keep the automatic show in onVideoDownloadSuccess, because loadAdAndShow promises to show, and callers that call init then loadAdAndShow must get exactly what they get today.

Two examples make the difference concrete. Take one ad with the sequence playCompletion, onRewardVerify(true), onAdClose(1.0). Today that is two intentMain calls. After the change it is one, on verification, and the close only logs and toasts. For two back-to-back loads, A then B, with A's onAdLoaded arriving first: today biddingFail goes to B with price "200" if B's level is empty. After the change, A's listener sees that its bound ad is not mRewardVideoAd, logs "onAdLoaded ignored: ad replaced or destroyed", and reports nothing. B's own onAdLoaded later reports B normally.

Some comments become false and need rewriting. The file header says reward verification or closing returns to MainActivity and that showAd and destroy do nothing. The comment in loadAdAndShow says callbacks act on whichever ad is current. The listener Javadoc and the comment in onRewardVerify also need updating. Stored settings, shared preferences keys, the bidding maps and their values all stay exactly as they are.

A test should pin down several things. Calling loadAdAndShow twice and then firing onAdLoaded on the first ad's listener must leave the second ad without a bidding report. onRewardVerify followed by onAdClose on one listener must start MainActivity exactly once. destroy before the main looper advances by 1000 ms must mean bdAdConfig.init() never runs. showAd before any load must only toast.

@@ -3,8 +3,10 @@
  * pre-initializes at once and runs the full init one second later on the main looper.
  * loadAdAndShow records status and a click log, then requests an ad whose CustomRewardListener
  * carries the flow onward: a loaded ad triggers the client bidding report, a cached video is shown
- * at once, completion logs the ECPM, and reward verification or closing returns to MainActivity.
- * showAd and destroy do nothing.
+ * at once, completion logs the ECPM, and the first of reward verification or closing returns to
+ * MainActivity. Callbacks from an ad that a later load has replaced, or that destroy has dropped,
+ * are ignored. showAd shows the current ad if it is cached and ready; destroy cancels a pending
+ * delayed init and drops the current ad.
  */
 package com.example.adn.bd;
 
@@ -32,6 +34,11 @@
     public RewardVideoAd mRewardVideoAd;
 
     String ecpm = "";
+
+    // Main-looper handler and the full init still waiting on it, kept so that a repeated init or
+    // destroy can cancel the delayed call instead of leaving it to run.
+    private Handler initHandler;
+    private Runnable pendingInit;
 
     @Override
     public void init() {
@@ -62,17 +69,25 @@
                 .setDebug(false)
                 .build(context);
         // preInit runs synchronously now; the full init is posted to the main thread with a 1000
-        // ms delay, so it runs later even when this method is called on the main thread.
+        // ms delay, so it runs later even when this method is called on the main thread. A full
+        // init still pending from an earlier call is cancelled first, so only the latest config
+        // is initialized.
         bdAdConfig.preInit();
         // 延迟初始化
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
+        cancelPendingInit();
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingInit = new Runnable() {
             @Override
             public void run() {
+                if (pendingInit == this) {
+                    pendingInit = null;
+                }
                 bdAdConfig.init();
             }
         };
-        handler.postDelayed(runnable, 1000);
+        initHandler.postDelayed(pendingInit, 1000);
         AdSettings.setNotificationIcon(R.mipmap.ic_launcher);
         // Each permission flag comes from AdSettingHelper, defaulting to true only for reading the
         // device ID and to false for app list, location and storage.
@@ -89,10 +104,11 @@
         SharedPreferencesUtils.saveString(context, "bd_status", "1");
         addClickLog();
 
-        // A new ad object replaces any earlier one on each call, and the listener callbacks act on
-        // whichever one is current in mRewardVideoAd.
-        mRewardVideoAd = new RewardVideoAd(context, "YOUR_AD_PLACE_ID",
-                new CustomRewardListener());
+        // A new ad object replaces any earlier one on each call. Its listener is bound to it, so
+        // callbacks still arriving from an earlier ad are ignored instead of acting on this one.
+        CustomRewardListener listener = new CustomRewardListener();
+        mRewardVideoAd = new RewardVideoAd(context, "YOUR_AD_PLACE_ID", listener);
+        listener.bind(mRewardVideoAd);
 
         ecpm = mRewardVideoAd.getECPMLevel();
 
@@ -101,19 +117,58 @@
 
     @Override
     public void destroy() {
-
+        // Cancels a full init still waiting on the main looper and drops the current ad, so any
+        // callback it sends afterwards is ignored by its listener.
+        cancelPendingInit();
+        mRewardVideoAd = null;
     }
 
     @Override
     public void showAd() {
-
+        // Shows the current ad on demand, with the same checks and toasts as the automatic show
+        // after caching.
+        showLoadedVideo();
+    }
+
+    private void cancelPendingInit() {
+        if (initHandler != null && pendingInit != null) {
+            initHandler.removeCallbacks(pendingInit);
+        }
+        pendingInit = null;
     }
 
     /**
      * Inner non-static listener, so its callbacks read context and mRewardVideoAd of the enclosing
-     * service.
+     * service. Once bound to the ad it was created for, callbacks that act on the ad or navigate
+     * are ignored when that ad is no longer the current mRewardVideoAd. An unbound listener treats
+     * whatever ad is current as its own.
      */
     public class CustomRewardListener implements RewardVideoAd.RewardVideoAdListener {
+        private RewardVideoAd boundAd;
+        // Set once this ad has sent the user back to MainActivity, so a later callback does not
+        // start it a second time.
+        private boolean returnedToMain = false;
+
+        void bind(RewardVideoAd ad) {
+            boundAd = ad;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (mRewardVideoAd != null && (boundAd == null || boundAd == mRewardVideoAd)) {
+                return true;
+            }
+            Log.i(TAG, callback + " ignored: ad replaced or destroyed");
+            return false;
+        }
+
+        private void returnToMainOnce() {
+            if (returnedToMain) {
+                return;
+            }
+            returnedToMain = true;
+            intentMain();
+        }
+
         @Override
         public void onAdShow() {
             Log.i(TAG, "onAdShow");
@@ -121,6 +176,9 @@
 
         @Override
         public void onVideoDownloadSuccess() {
+            if (!isCurrent("onVideoDownloadSuccess")) {
+                return;
+            }
             Log.i(TAG, "onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
             TToast.show(context, "视频缓存成功，可以进行展示");
             // Shows the ad as soon as its material is cached, with no wait for showAd.
@@ -135,6 +193,9 @@
 
         @Override
         public void playCompletion() {
+            if (!isCurrent("playCompletion")) {
+                return;
+            }
             TToast.show(context, "playCompletion");
             // Records a log entry tagged "BD" with the ECPM level read at completion time.
             adLogService.addLog(context, "BD", mRewardVideoAd.getECPMLevel());
@@ -142,9 +203,13 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify) {
+            if (!isCurrent("onRewardVerify")) {
+                return;
+            }
             TToast.show(context, " 播放完毕 onRewardVerify: " + rewardVerify);
-            // Both reward verification and closing the ad start MainActivity.
-            intentMain();
+            // Whichever of reward verification and closing comes first starts MainActivity; the
+            // other does not start it again.
+            returnToMainOnce();
         }
 
         @Override
@@ -154,6 +219,9 @@
 
         @Override
         public void onAdLoaded() {
+            if (!isCurrent("onAdLoaded")) {
+                return;
+            }
             Log.i(TAG, "onAdLoaded");
             TToast.show(context, "广告请求成功，等待物料缓存");
             // The bidding result is reported after a successful load and also from onAdFailed.
@@ -168,13 +236,19 @@
         @Override
         public void onAdClose(float playScale) {
             Log.i(TAG, "onAdClose" + playScale);
+            if (!isCurrent("onAdClose")) {
+                return;
+            }
             TToast.show(context, "用户已关闭广告，请重新加载");
-            intentMain();
+            returnToMainOnce();
         }
 
         @Override
         public void onAdFailed(String msg) {
             Log.i(TAG, "onAdFailed" + msg);
+            if (!isCurrent("onAdFailed")) {
+                return;
+            }
             clientBidding();
         }
     }
